A database graph location can reach its database in three ways: a registered data source id, a JDBC URL with a username and password, or neither. Nothing stops a caller from giving a data source id and a JDBC URL together, credentials with no JDBC URL, or a parallel hint degree of zero or below. These locations are built without complaint and fail later or behave unpredictably during loading. Contradictory settings should be rejected when the location is built. The location should also report which way it connects, so loaders do not each work it out again.

Right now the constructor copies every argument into a final field without checking any of them. Only the synchronizable flag is treated specially, being turned from a nullable Boolean into a primitive. The connection settings are spread over four independent nullable strings: jdbcUrl, username, password and dataSourceId. Each has its own getter, and the class never says how they relate. The constructor's own parameter docs call username and password "for jdbcUrl authentication", and dataSourceId is simply "for the graph source". The intended rule is clear enough: a location uses either a data source or a JDBC URL, and credentials only make sense with the URL. The code enforces none of it.

So a location built with a non-blank jdbcUrl and a dataSourceId of "ds1" is accepted today and stored as is. Whichever loader reads it later has to pick one, and two loaders could pick differently. A location with a username but no jdbcUrl is also accepted, and the username is then silently ignored or misused. The parallelHintDegree argument is a nullable Integer passed straight through. A value of 0 or -4 is stored and would probably end up in a hint the database ignores or rejects, far from where the mistake was made.

I want these problems to fail at construction, with a message that names the conflict. That is the earliest point where all the values are together, and the location is immutable from then on. Every subclass has to call this constructor, so one check here covers both the PgSql and the PgView locations without touching them. They go through super and the same option-builder path.

The rules I settle on are few and follow the existing parameter docs. A jdbcUrl and a dataSourceId may not both be configured. A username or password may not be configured unless a jdbcUrl is. A password may not be configured without a username. A parallelHintDegree, when given, must be at least 1. I deliberately do not require that some connection be configured. A location with neither a URL nor a data source id is probably meant to use the connection the runtime already has, and rejecting it would break callers who rely on that today.

Blank strings need a decision. Configuration often comes from files or forms, where an absent value shows up as an empty string rather than null. Treating "" as a configured jdbcUrl would make a harmless empty field collide with a real dataSourceId. So I treat null, empty and whitespace-only strings all as "not configured", through one small static helper used by both the validation and the new query methods. The fields still store exactly what was passed. Equality, hashing and the existing getters are untouched, so two locations that differ only in "" versus null stay unequal, as they are now.

For the checks themselves I use private static methods that receive the raw constructor arguments, not instance methods reading fields. The constructor calls them right after super and before any field is assigned. That avoids calling anything overridable on a half-built object and keeps the order obvious. The checks run before assignment, so the fields are never set from rejected input.

The errors are IllegalArgumentException, since the caller passed arguments that contradict each other. The other errors in this class come through ErrorMessages with keys such as OPTIMIZED_FOR_READ_AND_UPDATES, thrown as UnsupportedOperationException for option conflicts. I do not want to depend on message keys that may not exist yet, so these messages are literal English text naming the offending parameters. They can move into the message bundle later without changing behaviour. No message includes the password or username values, only the parameter names. For the hint degree the message includes the rejected number, because it is harmless and useful.

Another place for these checks would be getOptionBuilder, which already validates option combinations. But that method only sees ReadGraphOption values, and the connection strings never pass through it. It is also a static helper that subclasses call on their own path, so a check there would depend on every subclass calling it. The constructor is the one place every location passes through.

On the query side I add usesDataSource, usesJdbcUrl, usesDefaultConnection and hasCredentials. Once construction guarantees that at most one of the two connection kinds is configured, these answer the question a loader actually asks, and they apply the same blank-means-absent rule as the validation. I avoid get and is prefixes on purpose. Location objects may be turned into JSON or config by bean-style tooling, and a new getter-shaped method could quietly add a property to that output. The existing getters stay exactly as they are, and their docs now state the mutual exclusion.

Two worked examples. Take jdbcUrl set to a non-blank URL, dataSourceId "ds1", and everything else null. Today the constructor stores both and returns normally, and getJdbcUrl and getDataSourceId both return non-null. With the new rules the constructor throws IllegalArgumentException with "jdbcUrl and dataSourceId are mutually exclusive; configure only one of them". Now take jdbcUrl as a non-blank URL, username "scott", password "tiger", dataSourceId "" and parallelHintDegree 8. Today it builds fine. After the change it still builds, because the empty dataSourceId counts as not configured. usesJdbcUrl returns true, usesDataSource false, usesDefaultConnection false and hasCredentials true.

A third case shows the hint degree. With no connection settings at all and parallelHintDegree 0, the location builds today and getParallelHintDegree returns 0. After the change it throws "parallelHintDegree must be at least 1 but was 0". The same settings with parallelHintDegree null still build, and usesDefaultConnection returns true.

Callers notice the new exceptions, but only for inputs that already contradicted the documented meaning of the parameters. Everything a caller rightly passes today still constructs and returns the same values from every existing getter, equals, hashCode and toString. The subclasses' getGraphSourceType and their use of getOptionBuilder are unaffected. The comment above the fields says they are set only in the constructor, which is still true, and I extend it to mention the rejection. The constructor docs get the exclusivity notes on jdbcUrl, username, password and dataSourceId, the lower bound on parallelHintDegree, and a @throws clause, so the contract is visible where callers look.

Tests should cover each rejection separately. They are jdbcUrl plus dataSourceId, username without jdbcUrl, password without jdbcUrl, password with jdbcUrl but without username, and parallelHintDegree 0 and a negative value. There should also be an acceptance test for degree 1. Blank handling needs its own cases: an empty dataSourceId beside a real jdbcUrl must build, and a whitespace-only jdbcUrl with a username must be rejected. For the query methods, one location of each kind should confirm that exactly one of usesDataSource, usesJdbcUrl and usesDefaultConnection is true. A further assertion should check that no exception message contains the password value.

@@ -20,7 +20,8 @@
 abstract class AbstractDatabaseGraphLocation extends GraphLocation {
 
     /**
-     * All fields are final and set only in the constructor. Subclasses read them directly, for
+     * All fields are final and set only in the constructor, which first rejects contradictory
+     * connection settings and parallel hint degrees below 1. Subclasses read them directly, for
      * example sourceGraphName backs both the graph name and the view name getters.
      */
     protected final String sourceGraphName;
@@ -47,23 +48,28 @@
      * @param schemaName
      *            Graph schema in the data source
      * @param parallelHintDegree
-     *            parallel hint value to load the table or view data from DB
+     *            parallel hint value to load the table or view data from DB; must be at least 1 when
+     *            given
      * @param propertyLoadingOption
      *            {@link ReadGraphOption.PropertyLoadingOption} value to specify loading mode of properties
      * @param jdbcUrl
-     *            jdbcUrl for the database
+     *            jdbcUrl for the database; must not be combined with a dataSourceId
      * @param username
-     *            Username for jdbcUrl authentication
+     *            Username for jdbcUrl authentication; only allowed together with a jdbcUrl
      * @param password
-     *            Password for jdbcUrl authentication
+     *            Password for jdbcUrl authentication; only allowed together with a jdbcUrl and a
+     *            username
      * @param dataSourceId
-     *            dataSourceId for the graph source
+     *            dataSourceId for the graph source; must not be combined with a jdbcUrl
      * @param optimizedFor
      *            {@link GraphOptimizedFor} value to specify graph optimization
      * @param synchronizable
      *            optional property to indicate synchronizability
      * @param onMissingVertex
      *            {@link OnMissingVertex} value to specify behaviour when missing vertices
+     * @throws IllegalArgumentException
+     *             if the connection settings contradict each other or the parallel hint degree is
+     *             below 1. Null, empty and whitespace-only strings all count as not configured.
      */
     protected AbstractDatabaseGraphLocation(@Nonnull GraphLocationType graphLocationType, @Nullable Format format,
                     @Nonnull String sourceGraphName, @Nullable String schemaName, @Nullable Integer parallelHintDegree,
@@ -72,6 +78,10 @@
                     @Nullable GraphOptimizedFor optimizedFor, @Nullable Boolean synchronizable,
                     @Nullable OnMissingVertex onMissingVertex) {
         super(graphLocationType, format);
+        // Reject contradictory settings before any field is assigned, so the fields are never set
+        // from rejected input.
+        validateConnectionSettings(jdbcUrl, username, password, dataSourceId);
+        validateParallelHintDegree(parallelHintDegree);
         this.sourceGraphName = sourceGraphName;
         this.schemaName = schemaName;
         this.parallelHintDegree = parallelHintDegree;
@@ -143,7 +153,8 @@
     }
 
     /**
-     * @return jdbcUrl ({@link javax.sql.DataSource} configuration) during database load
+     * @return jdbcUrl ({@link javax.sql.DataSource} configuration) during database load; never
+     *         configured together with a data source id
      */
     public String getJdbcUrl() {
         return jdbcUrl;
@@ -164,10 +175,41 @@
     }
 
     /**
-     * @return dataSourceId ({@link javax.sql.DataSource} configuration)
+     * @return dataSourceId ({@link javax.sql.DataSource} configuration); never configured together
+     *         with a jdbcUrl
      */
     public String getDataSourceId() {
         return dataSourceId;
+    }
+
+    /**
+     * @return true if the graph is loaded through the {@link javax.sql.DataSource} registered under
+     *         {@link #getDataSourceId()}
+     */
+    public boolean usesDataSource() {
+        return isConfigured(dataSourceId);
+    }
+
+    /**
+     * @return true if the graph is loaded through a connection opened from {@link #getJdbcUrl()}
+     */
+    public boolean usesJdbcUrl() {
+        return isConfigured(jdbcUrl);
+    }
+
+    /**
+     * @return true if neither a data source id nor a jdbcUrl is configured, so the connection
+     *         provided by the runtime is used
+     */
+    public boolean usesDefaultConnection() {
+        return !usesDataSource() && !usesJdbcUrl();
+    }
+
+    /**
+     * @return true if a username is configured for the jdbcUrl connection
+     */
+    public boolean hasCredentials() {
+        return isConfigured(username);
     }
 
     /**
@@ -233,6 +275,43 @@
     }
 
     /**
+     * Rejects connection settings that contradict each other. A data source id and a jdbcUrl are
+     * mutually exclusive, and credentials are only meaningful for a jdbcUrl. Messages name the
+     * parameters but never include their values.
+     */
+    private static void validateConnectionSettings(String jdbcUrl, String username, String password,
+                    String dataSourceId) {
+        boolean hasJdbcUrl = isConfigured(jdbcUrl);
+        if (hasJdbcUrl && isConfigured(dataSourceId)) {
+            throw new IllegalArgumentException(
+                    "jdbcUrl and dataSourceId are mutually exclusive; configure only one of them");
+        }
+        if (!hasJdbcUrl && (isConfigured(username) || isConfigured(password))) {
+            throw new IllegalArgumentException("username and password are only allowed together with a jdbcUrl");
+        }
+        if (isConfigured(password) && !isConfigured(username)) {
+            throw new IllegalArgumentException("a password requires a username");
+        }
+    }
+
+    /**
+     * Rejects a parallel hint degree below 1. A null degree means no hint and is accepted.
+     */
+    private static void validateParallelHintDegree(Integer parallelHintDegree) {
+        if (parallelHintDegree != null && parallelHintDegree < 1) {
+            throw new IllegalArgumentException(
+                    "parallelHintDegree must be at least 1 but was " + parallelHintDegree);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not configured.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Checks the options for conflicts and duplicates, then folds them into one builder. A null
      * list yields an unconfigured builder.
      */
